The registration groups in this Koin module do not say what they hold. registerBannerFactories registers only analytics wrappers, registerSingletons is mostly factories, registerNbFactory has an opaque name, and two import aliases present a banner state factory as a screen factory. Finding a definition, or deciding where a new one belongs, means reading every group.

Reorganise the groups by what their definitions are for, name them accordingly, and use the real class names. This is a readability change only: every type that can be looked up today must still resolve to the same class, with the same bindings and the same factory or single lifetime.

The install function runs six private Module extensions against one Koin Module. Their names follow no single scheme. registerViewModels describes a kind of class, registerSingletons describes a lifetime, registerCoreFactories describes an importance, and registerNbFactory describes nothing I can read. A maintainer who wants to know where a definition lives cannot work it out from install and has to open each function.

Two of the names are actively wrong. registerBannerFactories contains QuaviRoAnalytics and WarrenTopBannerAnalytics, which are analytics wrappers, while the classes that really are banner factories sit in registerSingletons and registerQuaviRoDefinitions. registerSingletons holds one single, which is bound to ScreenVisibilityProvider, followed by two factories, ScreenMapper and QuaviRoBannerFeatureImpl. The second of those even carries a comment explaining that each lookup builds a new object because it is a factory, directly under a function name that promises the opposite.

The import aliases add to this. BannerHandlerFactory is imported as QuaviRoScreenFactory, and QuaviRoBannerStateFactory is imported as QuaviRoScreenFactoryImpl. The registration then reads as a screen factory implementation bound to a screen factory, and a comment is needed to say that it is really a banner state factory bound to a banner handler type. A text search for the real class names finds the import lines and that comment's single mention, but not the registration itself.

The cause is that the grouping mixes several criteria, so any new definition has two or three plausible homes. I want one criterion, and purpose is the one that fits, because lifetime is already stated at each definition by the words factory and single. Grouping by lifetime would give one group with a single entry and another with nearly everything else, which helps nobody.

The groups I settle on are navigation, analytics, HTTP headers, banner visibility, banner factories and view models. That is still six calls in install, so the function stays as short as it is now, but it reads as a table of contents. The name registerBannerFactories survives and finally holds what it says: QuaviRoBannerFactoryImpl, QuaviRoBannerStateFactory and QuaviRoBannerFeatureImpl, each with its existing bind.

The policy is the most useful move. QuaviRoBannerPolicy takes a remoteConfigRepository and a prefsManager, and its own comment compares it with the controller, yet it lives alone in registerNbFactory, far from that controller. Placing it next to the single in registerBannerVisibility puts both sides of the comparison in one place. The comment moves with it and stays accurate, since the policy remains a factory and does not become shared.

HttpHeadersFactory gets a group of its own. It is not a banner factory in the sense of the other three, because it collects user, device and settings dependencies to build headers, and leaving it among them would blur the group again. A group with one definition is a little thin, but it is honest. ScreenMapper is less clear-cut. It takes no arguments and its name is about screens, so I put it with navigation, which is probably where someone would look for it first.

I consider simply renaming the existing functions without moving anything. That would fix registerNbFactory and the analytics group, but registerSingletons has no accurate name while it holds a visibility controller, a screen mapper and an action factory together. The contents have to move for the names to be true. I also consider splitting the definitions into several Koin modules, but install receives a single Module from its caller, and changing that would push work onto whoever calls it for no gain here.

Moving definitions between extensions is safe because each extension only adds definitions to its receiver, and install applies all of them to the same module. Constructor arguments are resolved by get() when an instance is requested, so it makes no difference whether the view models are registered before or after the things they depend on. The registration order does change, and order could only matter if two definitions competed for the same lookup key. None of the definitions I move share a type or a bind target with each other, and I introduce no new key.

Take a lookup of BannerHandlerFactory as an example. Today the aliased line registers QuaviRoBannerStateFactory as a factory with BannerHandlerFactory as an extra key, so the lookup returns a new QuaviRoBannerStateFactory each time. With the aliases gone, the line names both classes directly, and the lookup still returns a new QuaviRoBannerStateFactory each time. An import alias exists only within the source file that declares it, so the class that Koin sees as the key is the same one in both cases.

Take two lookups of ScreenVisibilityProvider as a second example. Today both return the same QuaviRoBannerController, because its definition is a single. The definition keeps its place and its bind, and only the function around it gets a new name, so both lookups still return that one object. Two lookups of QuaviRoBannerPolicy return two different objects now and continue to do so, even though the policy now sits right below the single.

Some comments have to change along with the structure. The one that says both names are import aliases would become false, so I replace it with one that states what the binding does. The remark about QuaviRoBannerActionFactory building a new QuaviRoBannerFeatureImpl still holds and travels with the definition. Each group also gets a short KDoc saying what belongs in it, because the names alone would not stop the next definition from landing in the wrong place. For the visibility group, the KDoc also warns that it mixes a shared object with an unshared one.

Nothing changes for code outside the module. The signature of install stays as it is, and the extensions I rename are private, so no other file can be calling them by their old names. The real class names that replace the aliases do not clash with any other name used in the registrations, so no further import is needed.

The risk in a move like this is losing a definition or a bind on the way, and the compiler would not notice either. A test should therefore run install on an empty module, supply stubs for the outside dependencies, and resolve every registered type, including the bound ones such as NavigationListener, QuaviRoBannerFactory, BannerHandlerFactory and QuaviRoBannerActionFactory. It should also assert that two ScreenVisibilityProvider lookups give the same instance and that two QuaviRoBannerPolicy lookups give different ones. Those checks pass or fail independently of the grouping, which is exactly what I want them to pin down.

@@ -10,14 +10,14 @@
 import app.quaviro.banner.ScreenVisibilityProvider
 import app.quaviro.banner.QuaviRoBannerActionFactory
 import app.quaviro.banner.QuaviRoBannerFactory
-import app.quaviro.banner.BannerHandlerFactory as QuaviRoScreenFactory
+import app.quaviro.banner.BannerHandlerFactory
 import app.resources.drawables.QuaviRoBannerFeatureImpl
 import app.analytics.warren.QuaviRoAnalytics
 import app.analytics.warren.WarrenTopBannerAnalytics
 import deeplink6.QuaviRoDeeplinkHandler
 import com.quaterex.investing.feature.quaviro.factory.QuaviRoBannerFactoryImpl
 import quaviro.banner.HttpHeadersFactory
-import quaviro.banner.QuaviRoBannerStateFactory as QuaviRoScreenFactoryImpl
+import quaviro.banner.QuaviRoBannerStateFactory
 import app.screens.ScreenMapper
 import navigation4.AuthNavigator
 import navigation4.GeneralDialogLauncher
@@ -35,23 +35,31 @@
  */
 fun install(module: Module) {
     module.apply {
-        registerCoreFactories()
+        registerNavigation()
+        registerAnalytics()
+        registerHttpHeaders()
+        registerBannerVisibility()
+        registerBannerFactories()
         registerViewModels()
-        registerQuaviRoDefinitions()
-        registerBannerFactories()
-        registerSingletons()
-        registerNbFactory()
     }
 }
 
-private fun Module.registerBannerFactories() {
+/**
+ * Analytics wrappers. Definitions that only report events belong here, whichever screen or banner
+ * they report for.
+ */
+private fun Module.registerAnalytics() {
     // Both analytics wrappers resolve the same analyticsModule type, but each injection gets its
     // own wrapper.
     factory { QuaviRoAnalytics(analyticsModule = get()) }
     factory { WarrenTopBannerAnalytics(analyticsModule = get()) }
 }
 
-private fun Module.registerSingletons() {
+/**
+ * Types that control the banner's visibility and policy. The lifetimes differ within this group:
+ * the controller is shared, the policy is not.
+ */
+private fun Module.registerBannerVisibility() {
     // A single, so every QuaviRoBannerController or ScreenVisibilityProvider lookup returns the
     // same shared instance and its state.
     single {
@@ -62,19 +70,21 @@
         )
     } bind ScreenVisibilityProvider::class
 
+    // The policy takes the same repository and prefs types as the controller, but as a factory it
+    // does not share the controller's single instance.
     factory {
-        ScreenMapper()
+        QuaviRoBannerPolicy(
+            remoteConfigRepository = get(),
+            prefsManager = get(),
+        )
     }
-
-    // Each QuaviRoBannerActionFactory lookup builds a new QuaviRoBannerFeatureImpl, because this is
-    // a factory.
-    factory {
-        QuaviRoBannerFeatureImpl()
-    } bind QuaviRoBannerActionFactory::class
-
 }
 
-private fun Module.registerQuaviRoDefinitions() {
+/**
+ * Construction of HTTP headers from user, device and settings dependencies. Kept apart from the
+ * banner factories, which build parts of the banner.
+ */
+private fun Module.registerHttpHeaders() {
     factory {
         // All six arguments are resolved when a header factory is requested, so a missing
         // definition fails at that lookup, not at install.
@@ -87,17 +97,32 @@
             languageManager = get(),
         )
     }
+}
 
+/**
+ * Implementations of the banner factory types. Each one is bound to the type it is requested by,
+ * so a new banner factory needs its own bind here.
+ */
+private fun Module.registerBannerFactories() {
     // bind adds QuaviRoBannerFactory as a second lookup key for this factory, so requesting that
     // type returns a new QuaviRoBannerFactoryImpl.
     factory { QuaviRoBannerFactoryImpl() } bind QuaviRoBannerFactory::class
 
-    // Both names here are import aliases, so this binds QuaviRoBannerStateFactory under the
-    // BannerHandlerFactory type.
-    factory { QuaviRoScreenFactoryImpl() } bind QuaviRoScreenFactory::class
+    // The two names differ, but the state factory is the implementation that a
+    // BannerHandlerFactory lookup returns.
+    factory { QuaviRoBannerStateFactory() } bind BannerHandlerFactory::class
+
+    // Each QuaviRoBannerActionFactory lookup builds a new QuaviRoBannerFeatureImpl, because this is
+    // a factory.
+    factory { QuaviRoBannerFeatureImpl() } bind QuaviRoBannerActionFactory::class
 }
 
-private fun Module.registerCoreFactories() {
+/**
+ * Navigation types: screen mapping, dialog launching, navigators and deeplink handling.
+ */
+private fun Module.registerNavigation() {
+    factory { ScreenMapper() }
+
     // bind makes a NavigationListener lookup return a fresh GeneralDialogLauncher.
     factory { GeneralDialogLauncher(containerHost = get()) } bind NavigationListener::class
     factory {
@@ -115,17 +140,10 @@
     }
 }
 
-private fun Module.registerNbFactory() {
-    // The policy takes the same repository and prefs types as the controller, but as a factory it
-    // does not share the controller's single instance.
-    factory {
-        QuaviRoBannerPolicy(
-            remoteConfigRepository = get(),
-            prefsManager = get(),
-        )
-    }
-}
-
+/**
+ * View models only. Their dependencies are registered in the group that matches their purpose, or
+ * outside this module.
+ */
 private fun Module.registerViewModels() {
     factory {
         QuaviRoViewModel(
